The uploader config's reader and writer spell out the same handling four times, once per field. Each known id repeats the same check: read the string if the type matches, otherwise skip it. The writer repeats the same begin, write and end sequence inside a null check for every field. Adding a field or adjusting that rule means touching every copy identically, and a slip in one copy is easy to miss. The per-field handling should live in one place. The wire format, which fields are skipped, and what reads back must all stay exactly as they are now.

Today the adapter's read loop has a case for each of field ids 1 to 4. Each case is the same five-line if/else. When the field's typeId is TType.STRING, it calls protocol.readString() and stores the result in the matching builder field. Otherwise it calls ProtocolUtil.skip and leaves the builder field alone. Only the builder field name differs from case to case. The write method has the same shape: four null checks, each wrapping writeFieldBegin with a name, an id and TType.STRING, then writeString and writeFieldEnd. The duplication is in how each field is encoded, which is exactly the part that has to stay consistent.

I want one private static helper for reading a string field and one for writing it, both inside the adapter. The read helper takes the protocol, the FieldMetadata and the builder's current value. It returns the new string when the type matches. Otherwise it skips the field and returns the current value unchanged. Each case then becomes a single assignment back into the builder field. This keeps the "skipped type leaves the value unchanged" behaviour that the existing comment in case 1 describes. That comment moves onto the helper, where it now covers all four ids instead of sitting on only the first.

I considered having the helper return null on a type mismatch and letting the caller decide what to do. That would make every case carry a conditional again, which defeats the purpose. Passing the current value in and handing it back keeps each case to one line. I also considered a small table of setters, but Java's lambda syntax may not suit this Android module, and the switch on fieldId already reads clearly. Only the bodies need to shrink.

For writing, the helper takes the protocol, the field name, the id and a nullable value, and it does nothing when the value is null. The four calls keep the same names ("access_key", "secret_key", "queue_url", "application_id"), the same ids 1 to 4, and the same order. So the bytes written are identical. The writeFieldStop and writeStructEnd calls stay in write itself, after the four calls. The comment about the ids and names staying in step with read's case labels remains true, because the ids and names still appear in write, now as arguments.

Nothing visible to callers changes. The decoding path (ADAPTER.read on a BinaryProtocol) still sets accessKey, secretKey, queueUrl and applicationId from ids 1 to 4. The test helper that fills a Builder and writes it through ADAPTER.write still produces the same stream. ADAPTER, Builder and the public fields all stay as they are.

Take a stream carrying id 2 as a STRING with "test-secret". Today case 2 sees TType.STRING and sets builder.secretKey to "test-secret". With the helper, readStringField sees the same type, returns "test-secret", and the case assigns it, so the result is the same. Now take id 3 arriving with a non-string type, say an i32, on a fresh builder. Today the else branch skips the value and queueUrl stays null. With the helper, it skips the value and returns the current null, so queueUrl is still null. In both versions readFieldEnd follows in the loop.

On the write side, take a config whose applicationId is null and whose other three fields are set. Today fields 1, 2 and 3 are written and the fourth block is skipped, followed by the stop marker. With the helper, the fourth call sees a null value and writes nothing, so the output matches.

A test should round-trip a config built with all four fields set and one with some fields null, and check that each reads back equal. It should also feed a stream where a known id carries a non-string type into a builder that already holds a value for that field, and check that the value survives. Both paths are exactly where the helper now concentrates the logic.

@@ -123,34 +123,16 @@
                 }
                 switch (field.fieldId) {
                     case 1:
-                        // A known id with a non-string type is skipped rather than read, so that
-                        // builder value stays unchanged instead of the read failing.
-                        if (field.typeId == TType.STRING) {
-                            builder.accessKey = protocol.readString();
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        builder.accessKey = readStringField(protocol, field, builder.accessKey);
                         break;
                     case 2:
-                        if (field.typeId == TType.STRING) {
-                            builder.secretKey = protocol.readString();
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        builder.secretKey = readStringField(protocol, field, builder.secretKey);
                         break;
                     case 3:
-                        if (field.typeId == TType.STRING) {
-                            builder.queueUrl = protocol.readString();
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        builder.queueUrl = readStringField(protocol, field, builder.queueUrl);
                         break;
                     case 4:
-                        if (field.typeId == TType.STRING) {
-                            builder.applicationId = protocol.readString();
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        builder.applicationId = readStringField(protocol, field, builder.applicationId);
                         break;
                     default:
                         ProtocolUtil.skip(protocol, field.typeId);
@@ -164,6 +146,22 @@
         }
 
         /**
+         * Reads the value of a string field, or skips a field of another type and hands back the
+         * current value.
+         */
+        @Nullable
+        private static String readStringField(Protocol protocol, FieldMetadata field, @Nullable String current)
+                throws IOException {
+            // A known id with a non-string type is skipped rather than read, so that builder value
+            // stays unchanged instead of the read failing.
+            if (field.typeId == TType.STRING) {
+                return protocol.readString();
+            }
+            ProtocolUtil.skip(protocol, field.typeId);
+            return current;
+        }
+
+        /**
          * Only non-null fields are written.
          */
         @Override
@@ -171,29 +169,25 @@
             // The ids and names here must stay in step with the case labels in read; if one
             // changes without the other, a written config reads back with fields missing.
             protocol.writeStructBegin("UploaderConfig");
-            if (struct.accessKey != null) {
-                protocol.writeFieldBegin("access_key", 1, TType.STRING);
-                protocol.writeString(struct.accessKey);
-                protocol.writeFieldEnd();
-            }
-            if (struct.secretKey != null) {
-                protocol.writeFieldBegin("secret_key", 2, TType.STRING);
-                protocol.writeString(struct.secretKey);
-                protocol.writeFieldEnd();
-            }
-            if (struct.queueUrl != null) {
-                protocol.writeFieldBegin("queue_url", 3, TType.STRING);
-                protocol.writeString(struct.queueUrl);
-                protocol.writeFieldEnd();
-            }
-            if (struct.applicationId != null) {
-                protocol.writeFieldBegin("application_id", 4, TType.STRING);
-                protocol.writeString(struct.applicationId);
-                protocol.writeFieldEnd();
-            }
+            writeStringField(protocol, "access_key", 1, struct.accessKey);
+            writeStringField(protocol, "secret_key", 2, struct.secretKey);
+            writeStringField(protocol, "queue_url", 3, struct.queueUrl);
+            writeStringField(protocol, "application_id", 4, struct.applicationId);
             // The stop marker is what ends the reader's loop.
             protocol.writeFieldStop();
             protocol.writeStructEnd();
+        }
+
+        /**
+         * Writes one string field under the given name and id, or nothing when the value is null.
+         */
+        private static void writeStringField(Protocol protocol, String name, int id, @Nullable String value)
+                throws IOException {
+            if (value != null) {
+                protocol.writeFieldBegin(name, id, TType.STRING);
+                protocol.writeString(value);
+                protocol.writeFieldEnd();
+            }
         }
     }
 
